When another app asks for a brief duck of the audio, such as for a navigation prompt or a notification sound, every cell is paused until focus returns. The whole grid freezes for a sound that lasts a second or two, and a live stream can fall behind. A duck request should only silence the cells. The pictures should keep running, and the selected audio should come back once focus is regained. Plain transient and permanent losses must go on pausing every cell as they do today, including when either one follows a duck.

The listener puts all three loss codes into one branch. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` each clear `hasAudioFocus`, record the playing cells, call `muteAll()` and then set `playWhenReady` to false on every panel. The only distinction inside the branch is permanent against everything else, so a duck request is handled exactly like a phone call. The comment in the `else` part says so outright, and it also speaks of three transient kinds when only two codes reach it.

That is too strong a reaction for a duck. The other app is saying that it needs quiet for a moment and that playback may continue. What disturbs it is our sound, not our pictures, and `muteAll()` already removes the sound. The pause that follows adds nothing for the other app, while the user sees the whole grid stop. So I give the duck code its own branch, which clears `hasAudioFocus`, calls `muteAll()` and does nothing else.

The textbook alternative is to lower the volume instead of muting. I decide against it because this code has no notion of a reduced level. I would need to pick one, apply it to the right cell and make sure that `applyAudio` undoes it. Muting already has its counterpart: the gain branch calls `applyAudio(policy.selectAudio(key))` whenever `policy.getAudioKey()` returns a key. The cost is that a second or two of sound is lost rather than softened, which seems acceptable for a grid of video cells.

I also consider keeping `hasAudioFocus` true during a duck, since playback goes on. That would probably let other parts of the coordinator turn sound back on in the middle of the prompt, for example on a new audio selection. Clearing it, as happens today, is the safer choice. A retry that is deferred during a duck should then still wait in `pendingRetry`, and the gain branch hands every entry there to `autoRetry`.

Take two cells, A playing and B paused by the user, with `resumeAfterFocus` empty. Under the present code a duck sets `resumeAfterFocus` to A and leaves `playWhenReady` false on both. The following gain has to call `play()` on A. With the new branch A keeps `playWhenReady` true, B stays false and `resumeAfterFocus` stays empty. The gain then finds nothing to restart and only reapplies the audio. If the user pauses A during the duck, the gain does not start it again either, because A was never recorded.

Sequences matter more than single events. Suppose the duck is followed by `AUDIOFOCUS_LOSS`. Today A reaches `pausedByLoss` through `resumeAfterFocus`, because by then `playWhenReady` is already false. After the change `resumeAfterFocus` is empty, but A is still playing, so the `playWhenReady` filter catches it and `pausedByLoss` again ends up holding A. If a plain transient loss follows instead, the same filter puts A into `resumeAfterFocus`, and the next gain restarts it. In the opposite order, a transient loss and then a duck, the cells are already paused and recorded. The duck branch leaves both facts alone, so they wait for the gain.

Both remaining losses therefore depend on reading the playing cells before anything is paused. At present the same filter is written once in each arm of the `if`. I compute `playing` once, ahead of the `if`, which makes that order plain and gives me one spot to note that cells left running by a duck are included. The permanent arm still merges `pausedByLoss`, `resumeAfterFocus` and `playing`, and the transient arm still adds to what was already recorded. The comments that describe every loss as a pause have to change too, as does the one above the `play()` call.

One point still has to be checked: how the focus request is built. From Android 8 the system can duck an app by itself without calling the listener, unless the request sets `setWillPauseWhenDucked(true)`. If it does set that, silence still gives the other app what it asked for. The coordinator creates the listener as `FocusChangeListener(this)`, and that constructor does not change.

A test should pin down that a duck mutes every cell, leaves `playWhenReady` as it was and leaves `resumeAfterFocus` unchanged. It should then cover a duck followed by a gain, by a transient loss and by a permanent loss, checking the two sets after each. A plain transient loss with no duck before it should still pause every cell and record only those that were playing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to audio focus changes for the coordinator. On a gain it resumes only the cells recorded
- * at a transient loss and replays deferred retries. On any loss it mutes and pauses every cell. A
+ * Reacts to audio focus changes for the coordinator. On a gain it restores the selected audio,
+ * resumes only the cells recorded at a transient loss and replays deferred retries. A duck request
+ * only mutes the cells and leaves them running. Any other loss mutes and pauses every cell. A
  * permanent loss moves the playing cells into pausedByLoss, so they wait for an explicit resume or
  * a new audio selection, and it cancels pending retries.
  */
@@ -10,6 +11,7 @@
 
 /**
  * Reacciona a los cambios del foco de audio: pausa y silencia al perderlo y reanuda al recuperarlo.
+ * Si basta con atenuar el sonido, solo silencia y las celdas siguen en marcha.
  */
 internal class FocusChangeListener(
         private val coordinator: PlaybackCoordinator,
@@ -23,24 +25,34 @@
                 val policy = coordinator.policy
                 val key = policy.getAudioKey()
                 if (key != null) coordinator.applyAudio(policy.selectAudio(key))
-                // Solo vuelven a sonar las celdas que sonaban al perder el foco.
+                // Solo se reanudan las celdas que se pausaron al perder el foco. Las que siguieron
+                // en marcha sin sonido no lo necesitan: les basta con el audio ya aplicado.
                 coordinator._panels.value.filter { it.request.key in toResume }.forEach { it.player.play() }
                 // Los reintentos aplazados se lanzan ahora.
                 val waiting = coordinator.pendingRetry.toMap()
                 coordinator.pendingRetry.clear()
                 waiting.forEach { (retryKey, attempt) -> coordinator.autoRetry(retryKey, attempt) }
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Another app only needs a short quiet moment. The cells go silent but keep
+                // running, so the pictures do not freeze and live streams do not fall behind.
+                // playWhenReady and resumeAfterFocus stay untouched: a later gain only has to
+                // restore the audio, and a harder loss still finds the cells playing.
+                coordinator.hasAudioFocus = false
+                coordinator.muteAll()
+            }
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             -> {
                 coordinator.hasAudioFocus = false
                 val panels = coordinator._panels
+                // Read before any cell is paused below. This includes the cells that an earlier
+                // duck left running in silence.
+                val playing = panels.value.filter { it.player.playWhenReady }.map { it.request.key }
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // Cells waiting for a transient resume join the permanent set, together with
                     // every cell that is still playing.
                     val paused = coordinator.pausedByLoss + coordinator.resumeAfterFocus
-                    val playing = panels.value.filter { it.player.playWhenReady }.map { it.request.key }
                     coordinator.pausedByLoss = paused + playing
                     coordinator.resumeAfterFocus = emptySet()
                     // Tras una pérdida permanente no queda ningún reintento pendiente.
@@ -54,16 +66,14 @@
                         }
                     }
                 } else {
-                    // All three transient kinds, including the duck case, record which cells were
-                    // playing so that a later gain can restart them.
-                    val resumeAfterFocus = coordinator.resumeAfterFocus
-                    val playing = panels.value.filter { it.player.playWhenReady }.map { it.request.key }
-                    coordinator.resumeAfterFocus = resumeAfterFocus + playing
+                    // A plain transient loss records which cells were playing so that a later gain
+                    // can restart them. Cells already waiting from an earlier loss stay recorded.
+                    coordinator.resumeAfterFocus = coordinator.resumeAfterFocus + playing
                 }
                 coordinator.muteAll()
                 for (panel in panels.value) {
                     // playWhenReady is cleared after the playing cells have been recorded, so the
-                    // lists above see the state from before the loss.
+                    // list above sees the state from before the loss.
                     panel.player.playWhenReady = false
                 }
             }
